ByteArrayReferenceOutputStream hands its contents out without copying, but only for callers who work on the raw array. Anyone filling it from an input stream must read into an array of their own, which is then copied again. Passing the contents on to an output stream, or to code that expects an input stream, means handling array and length by hand. The class should take a limited number of bytes straight from an input stream, and a reference should serve both kinds of consumer without copying. Discarding the contents must wait for a running fill. Existing writes and their buffer growth stay as they are.

The point of this class is that its bytes can be shared instead of copied, yet that holds only at one end and only for a caller who is happy with a raw array. The reference offers getByteArray() and length(), and everything beyond that is left to the caller. On the way in, bytes arrive through the write methods, and each of them takes data that already sits somewhere else.

Suppose the source is an InputStream. The caller allocates a transfer array, reads into it, and passes it to write, which copies the same bytes into buffer_. With a default stream of 32 bytes, an input of 100 bytes and a transfer array of 4096, the read brings 100 bytes into the caller's array. Then write sees 0 + 100 > 32, allocates max(64, 100) = 100 bytes and copies all 100 across. The free space in buffer_ could have taken the first 32 bytes directly, but nobody outside can advance the fill count.

So I want a method on the stream itself, readFrom, that lets the source write into buffer_ at position count_. It has to live here because only this class can advance count_ and replace the array when it is full. Exposing the buffer and a setter for the count would also work, but it would hand every caller the job of keeping the two consistent, and that is exactly the work this class exists to do.

It takes a maximum length. Without one, the only possible use is to swallow a whole stream into memory, while the usual pattern for a reusable buffer is to fill a chunk, pass it on, reset and repeat. EncodingConversionInputStream keeps one of these streams as a field, created with a BUF_SIZE, and both takes a reference and resets it, so reuse of one buffer is how the class is already employed. A caller who does want everything passes Integer.MAX_VALUE.

For the return value I choose the number of bytes appended, and I keep reading until the maximum is reached or the source ends. A short count therefore means the end of the source, and a loop needs no separate marker. The alternative is to mirror InputStream.read, with a single read per call and -1 at the end, but then partial reads leak to the caller and chunks come out at arbitrary sizes. The cost is that the call blocks until the chunk is complete, which the comment has to say.

Growth needs care, because there will now be three places that may need room. The two write methods carry the same logic twice: compare the needed size with buffer_.length, allocate the larger of double the length and the exact need, copy count_ bytes, swap the array. I move that into a private ensureCapacity with the same comparison and the same Math.max. A 32-byte buffer holding 32 bytes still goes to 64 for a single byte, and to 132 for 100 more bytes, so the writes behave as before.

Inside readFrom I use up the free space first and grow only when count_ equals buffer_.length. Asking for just one more byte at that moment would work, but a small buffer would then go 32, 64, 128 with a tiny read at each step. I request 1024 bytes instead, or the remaining allowance if that is smaller. Requesting the whole remaining allowance is out of the question, since Integer.MAX_VALUE would then try to allocate a gigantic array for a short input.

Taking the 100-byte input again with readFrom and a maximum of 4096: the first read fills the 32 free bytes, the buffer is full, and ensureCapacity(1024) gives max(64, 1056) = 1056. The second read can deliver the other 68 bytes straight into place, the third reports the end, and the result is 100. The only bytes copied inside the class are the 32 moved by the growth. With an initial size of 4096 and the same maximum, a 10000-byte input handled in rounds gives 4096, 4096 and 1808, and no round has to grow the buffer.

There is one arithmetic trap. If count_ plus the requested room exceeded the int range, the sum would turn negative, ensureCapacity would see no need to grow, and the loop would issue zero-length reads for ever. I therefore cap the allowance at Integer.MAX_VALUE - count_ before the loop, so the sum cannot overflow there. In practice the allocation fails long before that limit is met. A maximum of zero or less reads nothing and returns 0.

There is also a small waste I accept. When the data exactly fills the buffer and the maximum is not yet reached, the buffer grows once before the source can report its end. Probing with a single-byte read would avoid it, at the price of a second path through the loop. A caller who sizes the buffer to the chunk never meets this case. If the source throws, the bytes from earlier reads are already counted and stay in the buffer, which seems the most useful state and matches what separate writes would leave behind.

Locking matters more than before. toByteArrayReference() is synchronized and readFrom should be as well, but reset() is not. A reset from another thread while the source is blocked in read would set count_ to 0, and the following count_ += n would then describe bytes that were stored at the old position. Making reset() synchronized closes that. For a single thread nothing changes; a second thread now waits until the fill is done.

At the other end, the reference gets two methods. writeTo passes array_ and length_ to an OutputStream in one call, and toInputStream wraps the same range in a ByteArrayInputStream, which reads from the given array and makes no copy. I put them on ByteArrayReference and not on the stream, because the reference is what consumers receive, and it already pairs the array with its valid length. Using the array without that length would send stale bytes from the tail of the buffer.

Neither of them takes the stream's lock. Holding it while writing to a foreign stream could block writers for an unbounded time, and the reference is already documented as valid only until the next write or reset. That limit now covers readFrom too, so the class comment, the remark in reset() and the one on toByteArrayReference() must mention it. An input stream taken from a reference has the same lifetime, which its own comment should state, since a separate object could easily be mistaken for a snapshot.

Tests should pin down the 100-byte fill from a 32-byte buffer, the chunked 10000-byte case including an input that is an exact multiple of the chunk, where the last round returns 0, and a source that delivers only a byte or so per read. A fill after an ordinary write should append and not overwrite. A source that throws halfway should leave the earlier bytes available. For the reference, writeTo and toInputStream should yield exactly length() bytes even when the array is longer, and nothing at all after a reset followed by a fresh toByteArrayReference(). The growth sizes 64 and 132 are worth a check through getByteArray().length, because both write methods now depend on the shared routine.

@@ -1,11 +1,15 @@
 package com.sap.aii.af.service.util.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Growable byte sink whose contents can be handed out through a shared ByteArrayReference instead
- * of being copied; the reference stays valid only until the next write or reset.
+ * of being copied; the reference stays valid only until the next write, readFrom or reset.
+ * Together with readFrom() this moves data from an InputStream to a consumer without any
+ * transfer buffer on the caller's side.
  */
 public class ByteArrayReferenceOutputStream extends OutputStream
 {
@@ -14,6 +18,10 @@
     private ByteArrayReference ref_;
     
 	private static final int DEFAULT_INITIAL_SIZE = 32;
+	
+	// Room requested by readFrom() when the buffer is full, so that small buffers do not cause
+	// a series of tiny reads.
+	private static final int READ_GROWTH = 1024;
 
     
     public ByteArrayReferenceOutputStream()
@@ -31,23 +39,30 @@
     }
     
     /**
+     * Makes room for the given number of additional bytes. Must be called with the lock held.
+     */
+    private void ensureCapacity( int extra )
+    {
+        if (count_ + extra > buffer_.length)
+        {
+            // Grows by doubling, or to exactly the needed size if that is larger: 32 bytes held
+            // plus 1 more gives 64, plus 100 more gives max(64, 132) = 132.
+            byte [] newBuf = new byte[Math.max(buffer_.length << 1, count_+extra)];
+            // Only the count_ valid bytes are carried over; references handed out earlier keep
+            // pointing at the old array.
+            System.arraycopy(buffer_,0,newBuf,0,count_);
+            buffer_ = newBuf;
+        }
+    }
+    
+    /**
      * Equivalent to <code>ByteArrayOutputStream.write(int)</code>.
      */
     public synchronized void write( int b )
         throws IOException
     {
         // adjust the internal buffer size if necessary
-        if ( count_ + 1 > buffer_.length)
-        {
-            // Grows by doubling, or to exactly the needed size if that is larger; for example a
-            // 32-byte buffer holding 32 bytes grows to 64.
-            byte [] newBuf =
-                new byte[Math.max(buffer_.length << 1, count_+1)];
-            // Only the count_ valid bytes are carried over; references handed out earlier keep
-            // pointing at the old array.
-            System.arraycopy(buffer_,0,newBuf,0,count_);
-            buffer_ = newBuf;
-        }
+        ensureCapacity(1);
                                                                        
         // write the byte
         buffer_[count_++] = (byte)b;
@@ -73,34 +88,57 @@
             return;
                                                                              
         // adjust the internal buffer size if necessary
-        if (count_ + len > buffer_.length)
-        {
-            // Doubling alone may be too small for one large write: 32 bytes held plus 100 more
-            // gives max(64, 132) = 132.
-            byte [] newBuf = new byte[Math.max(buffer_.length << 1, count_+len)];
-            System.arraycopy(buffer_,0,newBuf,0,count_);
-            buffer_ = newBuf;
-        }
+        ensureCapacity(len);
                                                                              
         // write the bytes
         System.arraycopy(b, off, buffer_, count_, len);
         count_ += len;
     }
 
+    /**
+     * Appends bytes from the given stream, reading them directly into the internal buffer.
+     * Blocks until maxLen bytes have been read or the stream has ended, and does not close it.
+     * If reading fails, the bytes read up to then are kept.
+     * @param	in	the stream to read from
+     * @param	maxLen	maximum number of bytes to append, Integer.MAX_VALUE to read to the end
+     * @return	number of bytes appended; less than maxLen only if the stream has ended
+     */
+    public synchronized int readFrom( InputStream in, int maxLen )
+        throws IOException
+    {
+        // Keeps count_ plus the requested room within the int range.
+        int limit = Math.min(maxLen, Integer.MAX_VALUE - count_);
+        int total = 0;
+        while (total < limit)
+        {
+            // Free space is used up before the buffer grows.
+            if (count_ == buffer_.length)
+                ensureCapacity(Math.min(READ_GROWTH, limit - total));
+            
+            int n = in.read(buffer_, count_, Math.min(buffer_.length - count_, limit - total));
+            if (n < 0)
+                break;
+            count_ += n;
+            total += n;
+        }
+        return total;
+    }
+
 	/**
 	 * Discards all bytes written to this stream and reuses the stream in order to accept a new sequence
-	 * of bytes.
+	 * of bytes. Waits for a readFrom() running in another thread.
 	 */
-    public void reset()
+    public synchronized void reset()
     {
         // The buffer is kept and overwritten in place, so a reference handed out earlier sees its
-        // bytes change on the next write.
+        // bytes change on the next write or readFrom.
         count_ = 0;
     }
 
 	/**
 	 * Returns a reference to the buffered output byte array and the current length.
-	 * Subsequent data written to this stream will cause the original byte array to be modified!
+	 * Subsequent data written to this stream, or read into it by readFrom(), will cause the
+	 * original byte array to be modified!
 	 * @return	reference to the internal buffer, containing all bytes written to this stream
 	 */
     public synchronized ByteArrayReference toByteArrayReference()
@@ -131,6 +169,24 @@
         public int length() { return length_; }
         
         /**
+         * Writes the referenced bytes to the given stream, without copying them first.
+         */
+        public void writeTo( OutputStream out )
+            throws IOException
+        {
+            out.write(array_, 0, length_);
+        }
+        
+        /**
+         * Returns a stream over the referenced bytes. It reads from the shared array, so it is
+         * no snapshot and stays valid only as long as this reference does.
+         */
+        public InputStream toInputStream()
+        {
+            return new ByteArrayInputStream(array_, 0, length_);
+        }
+        
+        /**
          * Allows the re-setting of the array and length, to establish
          * a new reference.
          */
